The extra-config marker keys that identify agent VMs are spelled out as literal strings in several places: once for recognising agent VMs and again in both agent VM preparation routines. The comment only asks maintainers to keep them identical by hand. The host and cluster preparation routines also repeat the same marker-building code. The keys should be defined once so they cannot drift apart, with no change to what gets written.

Today the string "eam.agent.agencyMoId" is written out in the `_agencyMarkerPredicate` initializer and in both public `prepConfigForAgentVm` overloads. The same goes for "eam.agent.ovfPackageUrl". The comment above the predicates says these keys must stay identical to the ones written during preparation, or agent VMs stop being recognised. That rule is enforced only by people reading the comment. A typo in one overload, say a changed case, would still compile. VMs created that way would then fail `isAgentVm` and `matchesOvfUrl`, because `OptionTypeValidator` compares keys exactly and case-sensitively. The two overloads also each build a fresh `HashMap` with the same two puts. They differ only in that the cluster one adds "eam.agent.agentMoId".

I plan to introduce private static final strings for the three marker keys. They follow the file's underscore naming for static fields and are declared above the predicates, so the predicates can be built from them. The comment then turns into a statement that these keys are stored on agent VMs and must not change. I keep the three literal values character for character, because existing agent VMs on the server already carry them in their extra config. Changing a value would orphan those VMs.

For the duplicated map building, I add a small private helper that returns a map holding the OVF URL and agency markers. The host overload passes that map straight to the private `prepConfigForAgentVm`. The cluster overload takes the same map, adds the agent marker and passes it on. I considered having the cluster overload call the host overload and then append the agent option afterwards. That would run the extra-config merge twice and always put the agent marker last instead of in map order, so I avoid it. I also leave the `Asserts.assertNotNull` calls where they are in each public method. That way the checks still run in the same order before any map is built, and a null `agencyId` still fails on the assertion rather than on `getValue()`.

The helper keeps using `HashMap`, so the markers come out in the same iteration order as before. The comment in the private merge method says they follow "in map order", and that stays true. Take the host case with an empty spec, agency value "agency-7" and URL u. Before and after, the extra config holds the same two options, eam.agent.ovfPackageUrl=u and eam.agent.agencyMoId=agency-7, in the same relative order. Now take the cluster case with an existing spec [a=1, eam.agent.agentMoId=old] and agent "agent-3". It still gives [a=1] followed by the three fresh markers, with the old agent entry filtered out.

No caller sees a difference. `HostImportSpecFactory` and `ImportSpecFactoryImpl` call the three-argument overload with the same signature. A test should create a spec through each public overload and check two things. The first is that the resulting extra config is recognised by `containsAgentVm` and matches in `matchesOvfUrl`. The second is that an existing marker key is replaced rather than duplicated.

@@ -42,13 +42,16 @@
 public class VcUtils {
    private static final Logger _log = LogManager.getLogger(VcUtils.class);
    /**
-    * These keys must stay identical to the ones written by prepConfigForAgentVm, or agent VMs are
-    * no longer recognized.
-    */
+    * Marker keys written into the extra config of agent VMs by prepConfigForAgentVm and used to
+    * recognize them later. Existing agent VMs carry these keys, so their values must not change.
+    */
+   private static final String _agencyMarkerKey = "eam.agent.agencyMoId";
+   private static final String _ovfUrlMarkerKey = "eam.agent.ovfPackageUrl";
+   private static final String _agentMarkerKey = "eam.agent.agentMoId";
    private static final CollectionAlgorithms.CallableR<OptionValue, Boolean> _agencyMarkerPredicate =
-         new OptionTypeValidator("eam.agent.agencyMoId");
+         new OptionTypeValidator(_agencyMarkerKey);
    private static final CollectionAlgorithms.CallableR<OptionValue, Boolean> _ovfUrlMarkerPredicate =
-         new OptionTypeValidator("eam.agent.ovfPackageUrl");
+         new OptionTypeValidator(_ovfUrlMarkerKey);
 
    /**
     * Retrieves all existing datacenters on vCenter.
@@ -169,11 +172,7 @@
       Asserts.assertNotNull(ovfPackageUrl);
 
       // apply EAM OVF package URL and agency ID markers to an agent VM config spec
-      Map<String, String> agentOpts = new HashMap<>();
-      agentOpts.put("eam.agent.ovfPackageUrl", ovfPackageUrl);
-      agentOpts.put("eam.agent.agencyMoId", agencyId.getValue());
-
-      prepConfigForAgentVm(configSpec, agentOpts);
+      prepConfigForAgentVm(configSpec, agentMarkers(agencyId, ovfPackageUrl));
    }
 
    /**
@@ -194,12 +193,26 @@
       Asserts.assertNotNull(ovfPackageUrl);
 
       // apply EAM OVF package URL, agency and agent ID markers to an agent VM config spec
-      Map<String, String> agentOpts = new HashMap<>();
-      agentOpts.put("eam.agent.ovfPackageUrl", ovfPackageUrl);
-      agentOpts.put("eam.agent.agencyMoId", agencyId.getValue());
-      agentOpts.put("eam.agent.agentMoId", agentId.getValue());
+      Map<String, String> agentOpts = agentMarkers(agencyId, ovfPackageUrl);
+      agentOpts.put(_agentMarkerKey, agentId.getValue());
 
       prepConfigForAgentVm(configSpec, agentOpts);
+   }
+
+   /**
+    * Builds the OVF package URL and agency ID markers shared by host and cluster agent VMs.
+    *
+    * @param agencyId agency ID<br>
+    * @param ovfPackageUrl OVF package URL<br>
+    *
+    * @return modifiable map of marker keys to their values<br>
+    */
+   private static Map<String, String> agentMarkers(ManagedObjectReference agencyId,
+         String ovfPackageUrl) {
+      Map<String, String> markers = new HashMap<>();
+      markers.put(_ovfUrlMarkerKey, ovfPackageUrl);
+      markers.put(_agencyMarkerKey, agencyId.getValue());
+      return markers;
    }
 
    /**
